The round tests say little about the files when a round ends early. The stop test checks only that fewer than five screenshots are done, so a screenshot lost without a WebP, or left beside a stray one, would go unnoticed. The low battery test never looks for stray WebP files or trashed originals. Nothing covers a user who turns "keep" off after a round has already filled the trash. Please have the tests check each screenshot's files against the reported numbers when a round is cut short, and cover that change of setting between two rounds.

The service replaces a user's screenshots, so the worst failure is a file that disappears without a usable copy. The stop test is where that matters most, because stop can land while the round is under way. Today that test adds five screenshots, starts, stops, and asserts only that "done" is below 5. It does not keep the files that `app.add` returns, so it has nothing to examine afterwards.

The low battery test goes a little further. It expects "made" to be 0 and every original to exist, but a round that writes a WebP next to an original and then gives up would still pass. So would one that puts a copy of an original in the trash and leaves the original in place. Both would contradict the comment there, which says that no screenshot was touched.

What I want to state is a rule that holds wherever the round ends. A screenshot is either still there with no WebP beside it, or gone with a valid WebP in its place, and the number of replaced ones equals "made". I put this rule in one helper, `checkRound`, which splits the screenshots by whether the original exists and checks each group. It returns the number replaced, so each test can compare that with what it expects. Writing the rule out separately in each test would make it easy for one copy to lose a condition.

Suppose stop lands after two of the five screenshots. The present test sees "done" as 2, which is below 5, and passes whatever the folder holds. With the new checks, three originals must stand without a WebP, the other two must each have a valid WebP, "made" must be 2, and the trash must hold 2. If the third screenshot has both its original and a WebP, the present assertion still passes, while `checkRound` puts that file in the untouched group and fails on the WebP. If an original is gone and no WebP exists, the `isWebP` check catches it.

I can't demand an exact number in the stop test. The round thread may finish some screenshots before stop arrives, as the existing comment says, so a fixed count would make the test depend on timing. Comparing the files, "made" and the trash count with each other avoids that, and it also works when stop lands before the first screenshot, where all three numbers are 0. The bound on "done" stays, because agreement alone would also accept a round that ran to the end. This relies on `app.waitRound()` returning only after the round thread has finished its last file, which it probably does, since the full-round test already reads the trash afterwards.

For low battery, the helper returns 0 only if both originals exist, and it has already compared that number with "made", so the old check on "made" is kept. With two screenshots and a battery at 10 of 100, the present test tolerates a stray `Screenshot_1.webp`, and the new one does not. I also keep the explicit loop over the originals, since it states the point of the test plainly, and I add a check that the trash is empty.

The "keep" setting has a gap of its own. The existing test turns it off before its only round, so the trash is empty from the start and a count of 0 cannot show what happens to originals saved earlier. The new case runs one round with "keep" at its default, expects 1 in the trash, turns the setting off, adds `Screenshot_2.png` and runs again. The count must still be 1: a 2 would mean the setting was ignored, and a 0 would mean that the first original had been thrown away.

That case passes only the second screenshot to `checkRound` after the second round and expects 1 replaced. It therefore assumes that "made" counts one round and not the running sum of both, which is probably how the service reports it but has to be confirmed by running the test. I leave "total" out of this case, because the number of files a second round considers is a different question.

The trash count is now needed in several more places, so I give the call and its cast a short helper, `trashed`, and use it in the two tests that already spell it out, with the same expected values of 3 and 0. The comment at the top of the file should mention the change of "keep" between rounds and the rule about half-replaced screenshots. Everything here stays in the tests, so what the service does for its callers is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Runs full rounds of ShrinkService through the channel's start, stop and progress calls. The
  * tests check that each screenshot becomes a WebP, that the originals go to the trash only when
- * "keep" is on, and the final totals. They also check that stop and low battery each cut the round
- * short.
+ * "keep" is on, even when it changes between two rounds, and the final totals. They also check that
+ * stop and low battery each cut the round short and leave no screenshot half replaced.
  */
 package org.renlebex.truly_files
 
@@ -27,6 +27,23 @@
      */
     private fun webp(shot: File) = File(shot.parent, shot.nameWithoutExtension + ".webp")
 
+    /**
+     * The number of originals in the trash.
+     */
+    private fun trashed() = (app.call("trash") as Map<*, *>)["count"]
+
+    /**
+     * Checks that each screenshot is either untouched, with no WebP beside it, or replaced by a
+     * valid WebP, and that "made" agrees. Returns how many were replaced.
+     */
+    private fun checkRound(shots: List<File>, progress: Any?): Int {
+        val (untouched, replaced) = shots.partition { it.exists() }
+        untouched.forEach { assertFalse(webp(it).exists()) }
+        replaced.forEach { assertTrue(isWebP(webp(it))) }
+        assertEquals(replaced.size, (progress as Map<*, *>)["made"])
+        return replaced.size
+    }
+
     @Test
     fun roundReplacesEachScreenshotAndKeepsTheOriginals() {
         val shots = (1..3).map { app.add(png("Screenshot_$it.png")) }
@@ -36,7 +53,7 @@
         // Each original is gone from the folder; with "keep" on by default, all three sit in the
         // trash.
         shots.forEach { assertFalse(it.exists()); assertTrue(isWebP(webp(it))) }
-        assertEquals(3, (app.call("trash") as Map<*, *>)["count"])
+        assertEquals(3, trashed())
         val totals = mapOf(
             "running" to false, "total" to 3, "done" to 3, "made" to 3, "skipped" to 0,
             "before" to before.toInt(), "after" to shots.sumOf { webp(it).length() }.toInt(),
@@ -56,17 +73,34 @@
         assertFalse(shot.exists())
         assertTrue(isWebP(webp(shot)))
         // With "keep" off, nothing goes to the trash.
-        assertEquals(0, (app.call("trash") as Map<*, *>)["count"])
+        assertEquals(0, trashed())
+    }
+
+    @Test
+    fun turningKeepOffLeavesEarlierOriginalsInTheTrash() {
+        val first = app.add(png("Screenshot_1.png"))
+        app.call("start")
+        assertEquals(1, checkRound(listOf(first), app.waitRound()))
+        assertEquals(1, trashed())
+        app.call("setSettings", mapOf("keep" to false))
+        val second = app.add(png("Screenshot_2.png"))
+        app.call("start")
+        assertEquals(1, checkRound(listOf(second), app.waitRound()))
+        // The second original is deleted, and the first one stays in the trash.
+        assertEquals(1, trashed())
     }
 
     @Test
     fun stopEndsTheRoundEarly() {
-        repeat(5) { app.add(png("Screenshot_$it.png")) }
+        val shots = (0..4).map { app.add(png("Screenshot_$it.png")) }
         app.call("start")
         app.call("stop")
+        val progress = app.waitRound()
         // The round thread may finish some screenshots before stop lands, so only fewer than five
         // is required.
-        assertTrue(((app.waitRound() as Map<*, *>)["done"] as Int) < 5)
+        assertTrue(((progress as Map<*, *>)["done"] as Int) < 5)
+        // However many were replaced, exactly their originals are in the trash.
+        assertEquals(checkRound(shots, progress), trashed())
     }
 
     @Test
@@ -77,8 +111,9 @@
             .putExtra(BatteryManager.EXTRA_LEVEL, 10).putExtra(BatteryManager.EXTRA_SCALE, 100))
         val shots = (1..2).map { app.add(png("Screenshot_$it.png")) }
         app.call("start")
-        assertEquals(0, (app.waitRound() as Map<*, *>)["made"])
-        // No screenshot was touched, so every original is still in place.
+        assertEquals(0, checkRound(shots, app.waitRound()))
+        // No screenshot was touched, so every original is still in place and the trash is empty.
         shots.forEach { assertTrue(it.exists()) }
+        assertEquals(0, trashed())
     }
 }
